In the data catalog list, each category header shows only a title and a description. To find out how many metrics are picked in a category, the user has to scroll through all its rows and count ticked checkboxes, which is tedious once a category is longer than the screen. Each category header should also say how many of its metrics are selected and how many it lists, in all four interface languages. The numbers must always agree with the checkboxes below and follow every selection change. Checkbox behaviour and the way the list is called stay the same.

The list emits one header item per category and then one row item per metric. The header receives nothing but the category, so all it can draw is the title in the accent colour and the description below it. The information the user wants is already within reach: the header item is emitted from the same loop that holds the category's metrics, and selectedConfig is in scope there. It simply never gets as far as the header.

What counts as selected is decided inline in each row: a metric is checked when its backendColumn is not null and selectedConfig contains that value. A header count has to use exactly this rule. If I write the expression a second time for the count, the two can drift apart later, and a header that disagrees with its own checkboxes is worse than no count at all. So I move the rule into a small private extension, isSelectedIn, and let both the row and the header ask it. For the rows the expression is the same, so checked comes out as it does today.

The tempting shortcut is to derive a number from selectedConfig itself, for instance from its size. That gives a figure for the whole list and not for a category, and it also counts entries that match no metric. Counting metrics that pass the rule avoids both. It also means a value that appears twice in selectedConfig cannot inflate the number, since each metric is looked at once. If two metrics share a backendColumn, both rows are ticked and both are counted, which is again what the user sees.

Take a category with three metrics whose backendColumn values are "a", "b" and null, and a selectedConfig of "a", "a" and "z". Today the first row is ticked, the other two are not, and the header shows title and description only. With the count, the rows are ticked in the same way and the English header adds "Selected: 1 of 3". With an empty selectedConfig it reads "Selected: 0 of 3". I keep the zero case visible, because an empty category is useful to spot and the header layout then does not jump when the first metric is ticked.

The null case needs a decision. A metric without a backendColumn can never appear checked under the present rule, so a category containing one can never reach a full count. I still include it in the total, because the total then equals the number of rows under the header, which anyone can verify by looking. Leaving it out would make the header say two where three rows are listed. Whether the catalog really has such metrics still has to be checked, but the behaviour is defined either way.

The header keeps no state. The count is computed inside the header item from selectedConfig, just as the rows compute checked, so both follow the same input when it changes. Remembering a count would only add something to invalidate. The cost is one extra pass over a category's metrics per header composition, which is negligible for a catalog that people scroll by hand. The file's opening comment describes where selection lives, so it has to mention the header counts too.

For layout, the title and the count share a line. The title takes the remaining width through a weight, so a long translated title wraps instead of pushing the count off the edge, and the count sits at the right in the muted colour so that it does not compete with the title. The text goes through localizedUiText with one string per language and named placeholders. I pass the numbers as strings, since I have not confirmed which argument types it accepts. ColumnListConf keeps its signature; only the private header gains parameters.

A test should pin down the agreement between header and rows: a category with none, some and all metrics selected, a repeated entry, an entry matching nothing, and a metric with a null backendColumn. It should also change selectedConfig after the first composition and check that the header text moves together with the checkboxes, and that selecting a metric in one category leaves the count of another alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the dashboard metric catalog as a scrollable list grouped by category, with one checkbox
  * row per metric. ColumnListConf groups dashboardMetricCatalog by category, then emits a header
- * item for each category followed by a row item for each of its metrics. MetricCategoryHeader and
- * MetricSelectionRow only draw what they are given. Selection lives entirely in selectedConfig:
- * each row recomputes checked from it on every composition and keeps no state of its own.
+ * item for each category followed by a row item for each of its metrics. Each header also shows how
+ * many of its metrics are selected. MetricCategoryHeader and MetricSelectionRow only draw what they
+ * are given. Selection lives entirely in selectedConfig: header counts and each row's checked are
+ * recomputed from it on every composition, and neither keeps state of its own.
  */
 package kz.torvelia.core.main_utils.main.columnTitle
 
@@ -41,6 +42,10 @@
 import kz.torvelia.core.main_utils.main.dashboard.dashedBorderOutside
 import kz.torvelia.core.theme.optioColors
 
+// The one rule for "selected", shared by the row checkboxes and the header counts so they agree.
+private fun DashboardMetricDefinition.isSelectedIn(selectedConfig: List<String>): Boolean =
+    backendColumn?.let(selectedConfig::contains) ?: false
+
 @Composable
 fun ColumnListConf(modifier: Modifier, selectedConfig: List<String>, onToggleMetric: (String) -> Unit = {}) {
     val colors = optioColors()
@@ -87,11 +92,15 @@
                 // throw.
                 groupedMetrics.forEach { (category, metrics) ->
                     item(key = category.name) {
-                        MetricCategoryHeader(category)
+                        MetricCategoryHeader(
+                            category = category,
+                            selectedCount = metrics.count { it.isSelectedIn(selectedConfig) },
+                            totalCount = metrics.size
+                        )
                     }
 
                     items(metrics, key = { it.key }) { metric ->
-                        val checked = metric.backendColumn?.let(selectedConfig::contains) ?: false
+                        val checked = metric.isSelectedIn(selectedConfig)
                         MetricSelectionRow(
                             metric = metric,
                             checked = checked,
@@ -106,17 +115,36 @@
 }
 
 @Composable
-private fun MetricCategoryHeader(category: kz.torvelia.core.main_utils.main.DashboardMetricCategory) {
+private fun MetricCategoryHeader(
+    category: kz.torvelia.core.main_utils.main.DashboardMetricCategory,
+    selectedCount: Int,
+    totalCount: Int
+) {
     val colors = optioColors()
     // The category title is drawn in the accent color above its muted description, with 2 dp
-    // between them.
+    // between them. The selected count sits at the end of the title line; a long title wraps.
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(
-            text = category.localizedTitle,
-            color = colors.accent,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = category.localizedTitle,
+                modifier = Modifier.weight(1f),
+                color = colors.accent,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = localizedUiText(
+                    "Выбрано: {selected} из {total}",
+                    "Таңдалды: {selected} / {total}",
+                    "Selected: {selected} of {total}",
+                    "Seçilen: {selected} / {total}",
+                    "selected" to selectedCount.toString(),
+                    "total" to totalCount.toString()
+                ),
+                color = colors.textMuted,
+                fontSize = 12.sp
+            )
+        }
         Text(
             text = category.localizedDescription,
             color = colors.textMuted,
